In the two-level department list, tapping a child department leaves no trace in the list itself. The tap is announced to the rest of the app, but every row looks the same as before, so a user who comes back to a long list cannot tell which department they picked.

The last tapped child should stand out in bold. When its group is collapsed, the group's header should stand out instead, so the choice is not lost from sight. The owning screen should also be able to preset or clear the choice from code. The existing tap event must stay as it is.

When a child row is tapped today, the click listener does one thing: it posts a MyEvent with code 20032 and the child at that group and child position. The adapter keeps nothing from the tap. The child binding sets the same arrow drawable and the name for every row, and the group binding chooses an arrow from the expanded flag and sets the name. No row can therefore look different because it was chosen, and the need is simply for the adapter to remember the choice and draw it.

I want to remember the child object and not its pair of positions. Positions would be easy to store, but the adapter works on a list handed to it by its owner, and if an entry is inserted above the chosen one, a stored position would silently mark the wrong department. Comparing by reference keeps the mark on the right entry for as long as that object stays in the list. The cost is that if the owner refills the list with fresh objects, the mark disappears until it is set again. I prefer that to guessing a match by name, since two departments in different groups may well share one. I hold the reference as Object, because the comparison needs nothing more specific.

For the look, I use the fake bold paint flag on the bumen text view. A background colour or a typeface would also work, but going back to the unmarked state would then mean knowing what the layout declares, and overwriting it with a default could change how ordinary rows look. Setting and clearing one flag leaves the typeface, the colour and the other paint flags alone. It also needs no new resource. If the layout already asks for bold text the difference would be faint, so that deserves a look on a device.

Rows are recycled, so the flag has to be written on every bind in both directions. If I only set it for the chosen row, a view that once showed that child would carry the bold text to another name. A small helper that takes the text view and a boolean handles both cases and serves headers and children alike.

The header needs more care. It should be bold only when the group is collapsed, since in an expanded group the child itself shows the mark. Finding out means walking the group's children, and the header's name line today reads only getName. A group whose getChildren() returns null can probably be drawn as a header at present, so I must not make that throw: the check returns false when nothing is chosen or when the children are null. An empty list falls through to false by itself.

In the listener, I set the choice first and post the event second, so that any receiver reacting immediately finds the choice already stored in the adapter. The posting line stays untouched, with the same code and the same child. Setting the choice calls notifyDataSetChanged, which makes the list rebind its rows; that is a new side effect of a tap, and it is what moves the bold text from the old row to the new one. The same public setter serves a preset from the owning screen, and null clears the mark. MailListFragment builds the adapter with a context and a list, and that constructor call needs no change.

Take a group at position 0 with children A and B, and a tap on B. Today event 20032 goes out with B and both rows stay as they were. With the new lines the same event goes out and B turns bold while A does not. When the group collapses, b is false, B is among its children, and the header turns bold; expanding it again makes the header plain. In flags, a text view at 1 goes to 33 when marked and returns to 1 when unmarked.

Tests should bind a child view, click it, rebind and check the flag on it and its absence on a sibling, including when the sibling reuses the same view. They should also cover the header in both expanded states, a header with null children while something is chosen, clearing with null, and a single 20032 event per tap.

@@ -1,6 +1,7 @@
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private List<DeptBean> mlist = new ArrayList<>();
     public Context context;
+    // The chosen child, compared by reference so the mark follows the entry when positions shift.
+    // Null when nothing is chosen.
+    private Object selectedChild;
 
     public MailListAdapter(Context context, List<DeptBean> list) {
         this.mlist = list;
@@ -77,6 +81,39 @@
         return true;
     }
 
+    /**
+     * Marks the given child, one of the objects returned by getChild(), as the chosen one and
+     * redraws the list. Null clears the mark.
+     */
+    public void setSelectedChild(Object child) {
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsSelectedChild(DeptBean group) {
+        if (selectedChild == null || group.getChildren() == null) {
+            return false;
+        }
+        for (Object child : group.getChildren()) {
+            if (child == selectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are recycled, so the bold flag is cleared as well as set.
+     */
+    private void markSelected(TextView text, boolean selected) {
+        int flags = text.getPaintFlags();
+        if (selected) {
+            text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup v) {
         if (view == null) {
@@ -94,6 +131,8 @@
             img.setBackgroundResource(R.drawable.shang_jian_tou);
         }
         bumen.setText(mlist.get(groupPosition).getName());
+        // A collapsed group hides its chosen child, so the header carries the mark instead.
+        markSelected(bumen, !b && holdsSelectedChild(mlist.get(groupPosition)));
         return view;
     }
 
@@ -111,11 +150,13 @@
         // Children always show the collapsed-arrow drawable, whatever the group state.
         img.setBackgroundResource(R.drawable.shang_jian_tou);
         bumen.setText(mlist.get(groupPosition).getChildren().get(childPosition).getName());
-        // The listener is replaced on every bind, so a recycled row posts event 20032 with the
-        // child at its current group and child positions.
+        markSelected(bumen, selectedChild != null && getChild(groupPosition, childPosition) == selectedChild);
+        // The listener is replaced on every bind, so a recycled row marks and posts event 20032
+        // with the child at its current group and child positions.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedChild(getChild(groupPosition, childPosition));
                 RxBus.getDefault().post(new MyEvent(20032, mlist.get(groupPosition).getChildren().get(childPosition)));
             }
         });
